The bottom sheet always closes when the user taps the dimmed backdrop. For choices the user must make before going on, that is too easy to trigger by accident, because the backdrop covers the whole screen and a tap anywhere outside the list throws the sheet away. Callers need a way to turn backdrop-tap closing off, and back on, much like a dialog's "canceled on touch outside" setting. The cancel text and the back key should still close the sheet. Today's behaviour stays the default, so existing callers see no difference.

Today the root view inflated in initViews gets a click listener that calls dismiss() unconditionally. The inline comment explains why this matters: the root fills the whole window, so any tap that no child consumes lands on it and closes the sheet. initWindow adds setOutsideTouchable(true), together with setFocusable(true) and a BitmapDrawable background, so the platform also treats touches outside the window as a reason to close. No field or setter affects any of this. Every sheet built from this class can therefore be dismissed by a stray tap on the backdrop, and a caller that wants the user to pick a row or press cancel explicitly has no switch to flip.

What I want is one boolean, true by default, that decides whether a backdrop tap closes the sheet. The name I reach for is setCanceledOnTouchOutside, because Android developers already know it from Dialog and it says exactly what it controls. Callers would use it by that name. The setter returns the popup, like setAdapter, so it fits the chained style the class already uses, for example new BottomSheetPopup(activity).setAdapter(rows).setCanceledOnTouchOutside(false). A matching isCanceledOnTouchOutside getter lets callers and tests read the state back.

The code itself suggests one other approach: make the root view non-clickable, or remove its listener, when closing is disabled. I don't want that. With clipping disabled and MATCH_PARENT in both directions, the popup window covers the screen. If the root stops taking the click, the tap is simply not consumed. The sheet stays open either way, but the root no longer acts as an explicit barrier, and turning the option back on would mean rebuilding the listener. Keeping the listener and checking the flag inside onClick is simpler. The backdrop keeps swallowing taps so nothing behind the sheet reacts, and the flag only decides whether dismiss() is reached.

The platform's own outside-touch handling has to follow the same flag. Otherwise one path would close the sheet while the other refuses. initWindow therefore passes the field to setOutsideTouchable instead of the literal true, and the setter calls setOutsideTouchable as well. The field has the initializer true. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so initWindow reads true during construction and the default behaviour is exactly today's.

The setter may be called while the sheet is already showing. PopupWindow applies a changed outside-touch flag to a visible window only when update() is called, so the setter calls update() when isShowing() is true. Since the class already calls setOutsideTouchable, setFocusable and showAtLocation on itself, AnimatedPopupWindow is probably a PopupWindow subclass, and isShowing() and update() are the standard members there. When the sheet is not showing, nothing extra happens, and the flag takes effect on the next showAtLocation.

The cancel text keeps its own listener, which still calls dismiss() directly, so a sheet with backdrop closing turned off can still be closed by the user. The back key is probably unaffected as well: focusable stays true, and PopupWindow routes the back key to dismissal through focus, not through the outside-touch flag. I will state in the setter's comment that the cancel text and the back key still close the sheet. That way nobody expects the option to make the sheet impossible to leave.

Two examples. With no call to the new setter, a tap on the backdrop reaches the root's onClick, the flag is true, and dismiss() runs fadeOutAndDismiss(parentView) and slideOutToBottom(bottomLayout), exactly as today. After setCanceledOnTouchOutside(false), the same tap reaches onClick, the flag is false, the method returns without doing anything, and the sheet stays fully visible. A tap on the cancel text in that state still goes straight to dismiss() and starts both animations.

Some comments need fixing. The inline comment on the root listener says a tap there "closes the sheet"; that becomes conditional. The comment in initWindow says the three calls route outside touches and the back key to dismissal; outside touches now depend on the option while the back key does not. The MATCH_PARENT comment says the backdrop can catch taps anywhere, which stays true, but I'll add that with closing disabled it still catches them and just does nothing. The file's header comment says a tap on the backdrop goes through dismiss, and it should mention that this can be turned off.

Existing callers keep working unchanged. The resume fragment builds the popup with a context, calls setAdapter and showAtLocation, and sometimes calls dismiss() directly. None of those signatures or behaviours change. The existing test's chain of the constructor, setAdapter and showAtLocation with Gravity.BOTTOM compiles and behaves as before. The new methods are additive and no public name changes.

One edge case: the option only affects touches on the backdrop and outside the window. It does not change what happens when a caller invokes dismiss() in code, and it should not, because the fragment relies on closing the sheet itself. I also leave alone the way a tap on a non-clickable part of the bottom section falls through to the root. That is an existing quirk of the layout, separate from this option, and with the option on it behaves as it does now.

A test should pin down several things. isCanceledOnTouchOutside() is true for a freshly constructed popup. setCanceledOnTouchOutside returns the same instance. After setting false and showing, performing a click on the root view leaves the popup showing. Performing a click on the cancel text in that state still closes it. Setting the option back to true while showing makes a root click close the sheet again. It is also worth checking that isOutsideTouchable() follows the flag in both directions, since that is the second path to dismissal and the easiest to forget.

@@ -3,7 +3,8 @@
  * fades and a bottom section that slides. The constructor inflates the layout and configures the
  * window. Callers then supply rows through setAdapter and display the sheet with showAtLocation. A
  * tap on the backdrop or on the cancel text goes through the overridden dismiss, which hands
- * closing to the animation helpers of AnimatedPopupWindow.
+ * closing to the animation helpers of AnimatedPopupWindow. Closing on a backdrop tap can be turned
+ * off with setCanceledOnTouchOutside, while the cancel text keeps closing the sheet.
  */
 package com.evrario.bottomsheet;
 
@@ -28,6 +29,11 @@
     private RecyclerView.Adapter<?> adapter;
     private LinearLayout bottomLayout;
     private TextView cancelText;
+    /**
+     * Whether a tap on the backdrop or outside the window closes the sheet. It starts as true so a
+     * sheet behaves as before unless a caller asks otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * initViews must run before initWindow and before any setAdapter call, because it creates the
@@ -44,11 +50,14 @@
     private void initViews() {
         parentView = View.inflate(context, ResourceIds.Layout.popup_bottmo_sheet_action_layout, null);
         // The root view fills the whole window, so a tap on any area whose child does not take the
-        // click itself lands here and closes the sheet.
+        // click itself lands here. It closes the sheet only while canceledOnTouchOutside is true;
+        // otherwise the tap is still taken here, so nothing behind the sheet reacts to it.
         parentView.setOnClickListener(new View.OnClickListener() { //点击空白区取消
             @Override
             public final void onClick(View view) {
-                dismiss();
+                if (canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -74,12 +83,14 @@
     private void initWindow() {
         // PopupWindow routes outside touches and the back key to dismissal only when it is
         // focusable and, on older platform versions, has a non-null background drawable, so these
-        // three calls work together.
-        setOutsideTouchable(true);
+        // three calls work together. Outside touches follow canceledOnTouchOutside, while the back
+        // key keeps closing the sheet because it depends on focus.
+        setOutsideTouchable(canceledOnTouchOutside);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         // MATCH_PARENT in both directions makes the root cover the screen, and disabling clipping
-        // lets it extend past the normal window bounds, so the backdrop can catch taps anywhere.
+        // lets it extend past the normal window bounds, so the backdrop can catch taps anywhere,
+        // and swallow them when closing on a backdrop tap is turned off.
         setHeight(RecyclerView.LayoutParams.MATCH_PARENT);
         setWidth(RecyclerView.LayoutParams.MATCH_PARENT);
 
@@ -95,6 +106,29 @@
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the sheet. The default is true. With false, the
+     * backdrop still takes the tap so nothing behind the sheet reacts, but the sheet stays open;
+     * the cancel text and the back key still close it. This returns the popup so calls can be
+     * chained, and it may be called while the sheet is showing.
+     */
+    public final BottomSheetPopup setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            // PopupWindow applies a changed outside-touch flag to a visible window only on update.
+            update();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether a tap on the backdrop currently closes the sheet.
+     */
+    public final boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
